Leaving the address form asks about saving only when names, floor, unit, building, company or instructions have changed. Typing a street, block or postal code by hand and pressing back exits silently and loses that entry. Edits to these three fields should also bring up the save prompt.

When manual mode is off, onBackPressed compares the current values of seven fields against the snapshot taken at the end of updateFields. If all seven match, it sets RESULT_CANCELED and finishes without asking. The comment on the snapshot fields admits the gap: street, block and postal code have no snapshot, so a change to them alone never triggers the prompt. The gap is reachable for a new address. A pick with no postcode switches to manual entry and the user types street, block and postal code. The first back press returns to the auto layout, and the second runs the comparison. If the seven compared fields still match their initial values, the typed location is thrown away without a question.

The fix follows the existing pattern exactly. I add three more snapshot strings, fill them in updateFields next to the others with getFieldValue, and add three more equality terms to the condition in onBackPressed. I considered collapsing all fields into one combined snapshot string. That would restructure working code for no gain, and the per-field style is what the file already uses. The comment on the snapshot fields loses its last sentence, because it would no longer be true.

Take a new address where the pick has no postcode. updateFields ran on an empty DeliveryAddress, so the street snapshot is probably the empty string, as the other snapshots are for empty fields. The user types street "Sample Road", block "999" and postal "123456", then presses back twice. Today all seven compared fields still match, so the activity finishes with RESULT_CANCELED. With the new terms, "Sample Road" does not equal the snapshot, so the save dialog appears. For a stored address the three fields are disabled by restrictAddressFields, so their values keep matching and nothing changes for it. The block snapshot is read from the field after the "BLOCK " prefix has been stripped, so it is compared like for like with the field. It is not compared against the raw building number.

Choosing Yes in the prompt still calls addAddress or updateAddress directly, without the required-field checks. That is existing behaviour, and I leave it alone. A test should cover two cases: a changed postal code alone brings up the prompt, and an untouched stored address still exits with RESULT_CANCELED.

@@ -99,9 +99,11 @@
 
     /**
      * Snapshot taken at the end of updateFields; onBackPressed compares the current values against
-     * these to decide whether to ask about saving. Street, block and postal code have no snapshot,
-     * so a change to them alone never triggers the prompt.
-     */
+     * these to decide whether to ask about saving.
+     */
+    private String mInitialStreetVal;
+    private String mInitialBlockVal;
+    private String mInitialPostalVal;
     private String mInitialFloorVal;
     private String mInitialUnitVal;
     private String mInitialBuildingNameVal;
@@ -431,6 +433,9 @@
                     && AppUtils.getInstance(getActivity()).getFieldValue(mBuildingNameField).equals(mInitialBuildingNameVal)
                     && AppUtils.getInstance(getActivity()).getFieldValue(mInstructionsField).equals(mInitialInstructionsVal)
                     && AppUtils.getInstance(getActivity()).getFieldValue(mFirstNameField).equals(mInitialFirstNameVal)
+                    && AppUtils.getInstance(getActivity()).getFieldValue(mStreetField).equals(mInitialStreetVal)
+                    && AppUtils.getInstance(getActivity()).getFieldValue(mBlockField).equals(mInitialBlockVal)
+                    && AppUtils.getInstance(getActivity()).getFieldValue(mPostalField).equals(mInitialPostalVal)
                     && AppUtils.getInstance(getActivity()).getFieldValue(mLastNameField).equals(mInitialLastNameVal)) {
                 getActivity().setResult(Activity.RESULT_CANCELED);
                 getActivity().finish();
@@ -494,6 +499,9 @@
         mInitialInstructionsVal = AppUtils.getInstance(getActivity()).getFieldValue(mInstructionsField);
         mInitialFirstNameVal = AppUtils.getInstance(getActivity()).getFieldValue(mFirstNameField);
         mInitialLastNameVal = AppUtils.getInstance(getActivity()).getFieldValue(mLastNameField);
+        mInitialStreetVal = AppUtils.getInstance(getActivity()).getFieldValue(mStreetField);
+        mInitialBlockVal = AppUtils.getInstance(getActivity()).getFieldValue(mBlockField);
+        mInitialPostalVal = AppUtils.getInstance(getActivity()).getFieldValue(mPostalField);
     }
 
     /**
